The tour location constructor repeats the same work for each of its three package files (image, audio and page). Each line fetches the raw string from the dictionary itself and then passes guide id and locale into the URL helper. The default activation radius of 20 metres is also a bare number inside the constructor. Adding another file kind, or changing how a file path becomes a local URL, means touching several scattered lines. Please consolidate this so each file kind is one short declaration. Titles, subtitles, URLs, coordinates and the arrival check must stay exactly as they are.

Today the constructor fills three URL fields with lines of the same shape. Each calls `localUrl(guideId, locale, PListUtils.getStringOrNull(dict, key))`, and only the key changes: `Constants.PLIST_KEY_IMAGE`, `Constants.NAME_AUDIO` and `Constants.NAME_PAGE`. The helper `localUrl` takes the already extracted path. It returns null when `StringUtils.isBlank(path)`, and otherwise returns `"file://"` followed by the absolute path that `LfyResource.getGuideFiles(guideId, locale, path)` gives. The dictionary lookup happens at the call sites and the resolution happens in the helper, so the idea "a package file named under this key" is split across two places.

The fix I want is to move the dictionary read into the helper. Its signature becomes guide id, locale, the dictionary and the key. Each field assignment then shrinks to a call that differs only in its key, and the rule for turning a dictionary entry into a URL lives in one method. I also want to pull out the `"file://"` prefix and the default radius of 20 as named constants. Both are facts about the format of a location rather than details of the constructor. The class comment already documents "default 20" for "activation_radius", so the number deserves a name the code can point to.

I considered resolving the URLs lazily in the getters. I decided against it. That would mean keeping guide id, locale and the dictionary alive inside every location, and `getGuideFiles` would run on every getter call instead of once. Callers probably query the getters repeatedly: the activity checks `getLocalAudioUrl()` for null and the fragment factory reads the page, image and audio URLs. Eager resolution in the constructor stays.

I also thought about a loop over a key list filling a map. That would turn three typed getters into map lookups and weaken the fields' `final` clarity for no gain at this size. Three one-line calls to a shared helper read better.

The helper's logic stays equivalent. It reads `PListUtils.getStringOrNull(dict, key)`, returns null when the result is blank, and otherwise builds the URL from the prefix constant and the absolute path. I prefer an early return over the current ternary because the method now does two steps, and the early return reads more plainly. The `StringUtils` import from commons-lang3 is still used there, so no import changes are needed.

Take a dictionary whose "image" entry is "img/a.jpg" and that has no "audio" entry. Under the present lines, the image URL is "file://" plus the absolute path of `getGuideFiles(guideId, locale, "img/a.jpg")`. The audio lookup probably yields null, `isBlank(null)` is true, and the audio URL is null. Under the new lines the helper does the same two steps with the same values, so the image URL is the identical string and audio is still null. A "page" entry of a single space is blank in both versions and gives null. That null is what the fragment factory relies on to fall back from the web view to the content fragment.

The radius works the same way. Without an "activation_radius" entry, `getDoubleWithDefault` returns 20 today and returns `DEFAULT_ACTIVATION_RADIUS`, also 20, afterwards. `isArrived` still compares `distance[0] <= mActivationRadius`, so a point exactly 20 metres away still counts as arrived. Latitude and longitude keep their default of 0 and are not part of this change. Title and subtitle are plain strings, not files, so they keep using `getStringOrNull` directly. Routing them through the URL helper would be wrong.

No caller-facing name changes. The constructor signature, the getters and `isArrived` stay as they are. The helper is private, so changing its parameter list affects nothing outside the class. The two new constants are private as well. Nothing written to disk or exchanged with a server changes: the keys read from the dictionary are the same constants as before, and the URL text is built exactly as before.

A test should construct a location from a dictionary that has a non-blank image path, a blank page path and no audio key. It should assert that the image URL starts with "file://" and ends with the resolved path, and that page and audio are null. A second case should omit "activation_radius" and check that a location 19 metres away is arrived while one clearly beyond 20 metres is not. That probably needs an Android-aware test runner for `Location.distanceBetween` and a stubbed or temporary guide directory for `getGuideFiles`.

@@ -15,6 +15,9 @@
  * "activation_radius" (reals, metres, default 20).
  */
 public class MappedLocation {
+    private static final String FILE_URL_PREFIX = "file://";
+    private static final double DEFAULT_ACTIVATION_RADIUS = 20;
+
     private final String mTitle;
     private final String mSubtitle;
     private final String mLocalImageUrl;
@@ -27,17 +30,26 @@
     public MappedLocation(String guideId, String locale, PListDict dict) {
         mTitle = PListUtils.getStringOrNull(dict, Constants.PLIST_KEY_TITLE);
         mSubtitle = PListUtils.getStringOrNull(dict, Constants.PLIST_KEY_SUBTITLE);
-        mLocalImageUrl = localUrl(guideId, locale, PListUtils.getStringOrNull(dict, Constants.PLIST_KEY_IMAGE));
-        mLocalAudioUrl = localUrl(guideId, locale, PListUtils.getStringOrNull(dict, Constants.NAME_AUDIO));
-        mLocalPageUrl = localUrl(guideId, locale, PListUtils.getStringOrNull(dict, Constants.NAME_PAGE));
+        mLocalImageUrl = localUrl(guideId, locale, dict, Constants.PLIST_KEY_IMAGE);
+        mLocalAudioUrl = localUrl(guideId, locale, dict, Constants.NAME_AUDIO);
+        mLocalPageUrl = localUrl(guideId, locale, dict, Constants.NAME_PAGE);
         mLatitude = PListUtils.getDoubleWithDefault(dict, Constants.PLIST_KEY_LATITUDE, 0);
         mLongitude = PListUtils.getDoubleWithDefault(dict, Constants.PLIST_KEY_LONGITUDE, 0);
-        mActivationRadius = PListUtils.getDoubleWithDefault(dict, Constants.PLIST_KEY_ACTIVATION_RADIUS, 20);
+        mActivationRadius = PListUtils.getDoubleWithDefault(dict, Constants.PLIST_KEY_ACTIVATION_RADIUS,
+                DEFAULT_ACTIVATION_RADIUS);
     }
 
-    private static String localUrl(String guideId, String locale, String path) {
-        return StringUtils.isBlank(path) ? null
-                : "file://" + LfyResource.getGuideFiles(guideId, locale, path).getAbsolutePath();
+    /**
+     * Resolves the package file named under key to a file:// url.
+     *
+     * @return the local url, or null when the key is missing or its path is blank
+     */
+    private static String localUrl(String guideId, String locale, PListDict dict, String key) {
+        String path = PListUtils.getStringOrNull(dict, key);
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        return FILE_URL_PREFIX + LfyResource.getGuideFiles(guideId, locale, path).getAbsolutePath();
     }
 
     public String getTitle() {
